A screen row keeps its own edit state: the initial value, the modify and pending flags, an error flag, an enter count and a tooltip. Today there is no way to ask the row whether a value differs from its initial value, or whether any unsaved state is left. There is also no way to put the row back to a clean state after an edit is cancelled or saved. Every screen has to clear each flag by hand and remember to hide the tooltip, and it is easy to forget one. The row should offer these checks and resets itself.

ScreenRow is a small holder. It keeps the three widgets of a row and a handful of per-row edit fields. The fields are initvalue, modifyFlag, modifyPending, error_flag, enter_count, caret_offset, the popUp, and the tooltip with its location. Each field has only a plain getter and setter. The row itself never interprets this state.

The screens read it field by field. One screen reads getInitValue into a temporary to put the original text back. It increments the enter count and checks whether it has passed 1. It sets the error flag on the last row. It repositions the tooltip from getTipLocation.

That means the rules for what a clean row looks like live in the callers. After a successful save, the modify flag, the pending flag, the error flag and the enter count should all be false or zero again. The stored initial value should become the saved text, or the next comparison starts from stale data. After a cancel, the same flags should clear and any error tooltip should go away.

Nothing in ScreenRow expresses this, so every place that ends an edit must repeat the whole list. Missing one item is easy. A leftover error_flag or an enter_count that is still 2 would change how the next press of enter is treated on that row.

I want to put that knowledge where the fields live. The first addition is a comparison against the initial value. isValueChanged(String) takes the text the caller currently sees and reports whether it differs from initvalue.

I keep null distinct from empty text on purpose. setInitValue accepts null, and a row whose initial value was never set should count as changed once the caller has any text at all. So the method returns current != null when initvalue is null, and otherwise !initvalue.equals(current). Take an initial value of "10". A current value of "10" gives false, "12" gives true, and null gives true. With no initial value, null gives false and "10" gives true. Today there is no such method, and each caller writes its own equals check, or skips it.

The second addition is hasEditState(). It answers whether the row carries anything unsaved: modifyFlag, modifyPending or error_flag. I leave enter_count out of that test. It counts presses rather than marking a change, and it only matters together with the error path, which error_flag already covers. FVPopUp currently reads getModifyFlag alone. That stays valid, because nothing about the existing getters changes.

The third addition is resetEditState(). It sets modifyFlag, modifyPending and error_flag to false and enter_count to 0, then hides the tooltip. It deliberately leaves several things alone: the initial value, the popup, the widgets and the caret offset.

The popup is shared with the enter button and the modify dialog, and a screen checks getPopUp() != null to decide what to do. Clearing it from inside the row could tear down a dialog that the screen still manages, so that stays the caller's job.

The caret offset is cursor position, not edit state. A screen restores it after focus returns and clamps it when it exceeds the text length. Keeping it means a user who saves and keeps typing does not land at offset 0.

For the tooltip, I hide it rather than dispose it or null it out. A screen sets the tooltip's location from the row and probably reuses the same ToolTip for later errors, so disposing it would break the next error display. The tip field and tipLocation therefore stay as they are. A small private hideToolTip() checks that tip is non-null and not disposed, and only then calls setVisible(false). A row that never got a tooltip, or whose tooltip was disposed along with its shell, must not throw from a reset.

The fourth addition is markSaved(String). It calls resetEditState() and then stores the saved value as initvalue, so a later isValueChanged compares against what is now persisted. The order does not matter for the fields, since reset never touches initvalue, but reading it as "clean, then rebase" matches the intent. If a caller passes null, the row ends with no initial value. That is the same state setInitValue(null) gives today.

I considered another design: put the reset into setModifyFlag(false), or clear enter_count whenever setError(false) is called. That changes what existing setters do. Screens call these setters at points where they want only that one field changed, for example while an edit is still pending. Separate, explicitly named operations keep every current call's meaning intact.

I also considered disposing the tooltip in dispose(). That would change what dispose() does for rows whose tooltip may be owned elsewhere, and it is not part of this need, so dispose() stays as it is.

Beyond the new methods, some comments need to say what the resets touch. The class comment gets a short paragraph naming the three operations. setInitValue and getInitValue get Javadoc saying the value is the one from load or the last save, and that it may be null. getError and setError get Javadoc, and the one on setError notes that the reset operations clear the flag. The enter_count field gets a trailing comment in the style of its neighbours, saying the same. No existing comment becomes false. The comment on the single-key constructor is about the value widget, and the new methods do not touch valueWidget, so they are safe to call on a row that has no value widget yet.

Edge cases: resetEditState on a fresh row is a no-op apart from the tooltip check. Calling it twice is harmless. Calling markSaved with the same value as the current initial value still clears the flags, which is what a save that changed nothing should do. isValueChanged never dereferences a null initvalue.

A test should pin down the following. After setting every flag and an enter count of 3, resetEditState leaves hasEditState false and getEnter_count 0, while getInitValue, getCaret_offset and getPopUp keep their old values. markSaved("12") on a row whose initial value was "10" gives isValueChanged("12") false and isValueChanged("10") true. Both resets succeed with a null tooltip. With a live tooltip, they leave it created but not visible.

@@ -12,6 +12,11 @@
 /**
  * One row of a screen: a star, key and value widget plus per-row edit state (initial value, modify
  * flags, popup, error flag, enter count, caret offset and tooltip).
+ * <p>
+ * A value can be compared against the initial value with {@link #isValueChanged(String)}. The
+ * edit state can be cleared after a cancelled edit with {@link #resetEditState()}, and after a
+ * successful save with {@link #markSaved(String)}, which also makes the saved text the new
+ * initial value.
  */
 public class ScreenRow {
 	private Widget starWidget;
@@ -34,7 +39,7 @@
 	
 	private boolean error_flag = false;		// for "enter" button & popup modify dialog
 	
-	private int enter_count = 0;
+	private int enter_count = 0;		// cleared by resetEditState and markSaved
 
 	private int caret_offset = 0;
 
@@ -127,6 +132,17 @@
 	public void setToolTip(ToolTip i_tip) {
 		tip = i_tip;
 	}
+
+	/**
+	 * Hide the tooltip of this row if there is one that is not disposed. The tooltip itself and
+	 * its location are kept, so a later error can show it again.
+	 */
+	private void hideToolTip() {
+		if (tip != null && !tip.isDisposed()) {
+			tip.setVisible(false);
+		}
+	}
+
 	public void setRedraw(boolean flag) {
 		// When the key widget is a Control, the value widget is cast as well, so a row with a
 		// Control key needs a Control value.
@@ -159,14 +175,40 @@
 
 	}
 	
+	/**
+	 * Remember the value the row held when it was loaded or last saved
+	 * 
+	 * @param value
+	 *            initial value, may be null
+	 */
 	public void setInitValue(String value){
 		initvalue = value;
 	}
 	
+	/**
+	 * Get the value the row held when it was loaded or last saved
+	 * 
+	 * @return initial value or null if none was set
+	 */
 	public String getInitValue(){
 		return initvalue;
 	}
 	
+	/**
+	 * Check whether a value differs from the initial value of this row. A null initial value
+	 * only equals a null current value.
+	 * 
+	 * @param current
+	 *            value currently held by the row, may be null
+	 * @return true if current differs from the initial value
+	 */
+	public boolean isValueChanged(String current) {
+		if (initvalue == null) {
+			return current != null;
+		}
+		return !initvalue.equals(current);
+	}
+	
 	
 	/**
 	 * Set the modifyFlag with value flag 
@@ -202,6 +244,30 @@
 		return modifyPending;
 	}
 	
+	/**
+	 * Check whether the row carries any unsaved edit state: a modification, a pending
+	 * modification or an error flag left from the last attempt to enter a value.
+	 * 
+	 * @return true if the modify, pending or error flag is set
+	 */
+	public boolean hasEditState() {
+		return modifyFlag || modifyPending || error_flag;
+	}
+	
+	/**
+	 * Clear the edit state of this row after an edit has been cancelled or reverted. The modify,
+	 * pending and error flags are cleared, the enter count goes back to 0 and the tooltip is
+	 * hidden. The initial value, the caret offset, the popup and the widgets are left as they
+	 * are.
+	 */
+	public void resetEditState() {
+		modifyFlag = false;
+		modifyPending = false;
+		error_flag = false;
+		enter_count = 0;
+		hideToolTip();
+	}
+	
 	public String toString() {
 		return ("{" + keyWidget.toString() + ", " + valueWidget.toString() + "}");
 	}
@@ -214,10 +280,20 @@
 		this.popUp = popUp;
 	}
 
+	/**
+	 * Get the error flag of this row
+	 * 
+	 * @return true if the error flag is set
+	 */
 	public boolean getError() {
 		return error_flag;
 	}
 	
+	/**
+	 * Set the error flag; resetEditState and markSaved clear it again
+	 * 
+	 * @param flag new value of the error flag
+	 */
 	public void setError(boolean flag) {
 		error_flag = flag;
 	}
@@ -246,4 +322,16 @@
 		caret_offset = i_caret_offset;
 	}
 
+	/**
+	 * Clear the edit state of this row after its value has been saved, and make the saved value
+	 * the new initial value so that later comparisons start from it.
+	 * 
+	 * @param savedValue
+	 *            value that was written, may be null
+	 */
+	public void markSaved(String savedValue) {
+		resetEditState();
+		initvalue = savedValue;
+	}
+
 }
